A request to open the bookshelf cannot say which channel to land on. The open-bookshelf broadcast carries no such choice, and a channel handed to setPendingChannel is silently dropped, so the reader ends up on whatever channel was current. Let the broadcast optionally name a channel, and make setPendingChannel keep what it is given. The requested channel should be selected once, including when a free-mode reload finishes after the bookshelf is shown. If the channel is not in the list, fall back to the current one. Broadcasts that name no channel must keep working as they do now.

The presenter already has most of the idea of a requested channel. There is a pendingChannel field, onResume looks up its index when openBookshelf is set, and the success callback in loadBookshelf does the same through getPendingChannel. What is missing is a way in: setPendingChannel has an empty body, and the receiver's open-bookshelf branch only calls setOpenBookshelf(true). Unless some code writes the public field directly, the lookup never has a name to work with.

The empty setter also hurts in the other direction. onResume calls setPendingChannel(null) after it has served an open request, plainly meaning to forget the channel, and that call does nothing. If other code does write the field directly, the name stays there and the next open request, even one unrelated to it, lands on the same channel again. Giving the setter its body fixes both storing and forgetting.

For the entry point I choose an optional string extra on the existing broadcast. A second action would need its own registration and would leave two ways of asking for the same thing. The receiver copies the extra only when it is present. A broadcast without it therefore leaves pendingChannel untouched and sets the flag just as today, which matters if a sender stores a channel first and then broadcasts. The price is that a plain broadcast following a named one, before the next resume, still opens the named channel; I accept that, because the receiver cannot tell those two situations apart.

Take a current index of 0 and a channel "comic" at index 2. Today setPendingChannel("comic") followed by the broadcast leaves pendingChannel null, so onResume passes the current index, 0, to updateChannels. With the setter storing its argument, or with the extra set to "comic", onResume passes 2, then clears both the flag and the name. A further plain open request passes the current index again.

A name arriving from outside can be wrong, or can refer to a channel that is hidden in the current free mode, which the comment on loadBookshelf says are dropped. The present expression hands the result of indexOfChannel straight to the view. I expect it to be negative for a missing channel, in the usual Java manner, though that still has to be checked in ChannelManager. A negative index is no useful selection, so the lookup accepts only values of zero or more and otherwise takes getCurrentChannelIndex. For an unknown name that gives, say, 0 where -1 would probably be passed on now.

The same choice is spelled out twice, once in onResume and once in the success callback, and the fallback would make each copy longer. I move it into one private helper that takes the channel name, where null means nothing was requested. Each caller still decides whether a request applies, because the two places differ in that respect: onResume consumes the request, while the callback may run before or after that has happened.

That order is the subtle part. Suppose the bookshelf is opened on "comic" while a free-mode reload is due or already running. onResume pushes index 2 and clears openBookshelf. The reload then finishes, its callback sees isOpenBookshelf() false and pushes the current index, so the reader is moved off the channel just asked for. With a working setter this would be the most visible failure of the feature, so it belongs in the same piece of work.

I solve it by having onResume hand the name over in a separate private field, reloadChannel, when loading is true or mIsFreeModeNeedChange is set. Leaving openBookshelf and pendingChannel in place until the reload ends would be the other route, but then each resume in between would count as a fresh open request and push the selection again. The callback prefers a request that is still waiting for onResume, since that is the newer one, and otherwise uses the handed-over name. In the example it now passes 2, provided the reloaded list still has "comic" at that index.

The handed-over name must not outlive its reload. The success callback clears it once it has read it, and the failure callback clears it too, so a much later reload cannot jump to an old channel. After a failure the retry therefore selects the current channel, as it does now; the request was already served by the push in onResume. An open request with no reload due also resets the field, which keeps the latest request decisive.

Tests should pin down that a broadcast with the extra selects that channel once and that the following plain request goes back to the current index. They should also cover a plain broadcast keeping a channel stored beforehand, a missing channel falling back, and a reload that completes after onResume still selecting the requested channel. A failed reload followed by a successful one should end on the current channel. Any existing caller of setPendingChannel will now see its value take effect, which is probably what it always intended.

@@ -48,16 +48,28 @@
      */
     public boolean loading;
     public boolean freeModeDirty;
+    /**
+     * Optional string extra of the open-bookshelf broadcast, naming the channel to select
+     */
+    public static final String EXTRA_OPEN_CHANNEL = "open_channel";
+    /**
+     * Channel to select when the bookshelf is opened next, or null for the current one
+     */
     public String pendingChannel;
     /**
+     * Channel of an open request that onResume has served while a reload was due or running. The
+     * reload pushes the list again and selects this channel.
+     */
+    private String reloadChannel;
+    /**
      * 打开书架
      */
     public boolean openBookshelf;
 
     /**
      * A free-mode broadcast with reason 0 (also the value when the extra is absent) or 2 starts a
-     * full reload, and other reasons are ignored. An open-bookshelf broadcast only sets the flag,
-     * which the next onResume reads and clears.
+     * full reload, and other reasons are ignored. An open-bookshelf broadcast stores the channel
+     * it names, if any, and sets the flag. The next onResume reads and clears both.
      */
     public BroadcastReceiver bookshelfReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +81,10 @@
                     loadBookshelf();
                 }
             } else if (intent.getAction().equals("bookstore_open_bookshelf")) {
+                // Without the extra, a channel stored beforehand stays in place.
+                if (intent.hasExtra(EXTRA_OPEN_CHANNEL)) {
+                    setPendingChannel(intent.getStringExtra(EXTRA_OPEN_CHANNEL));
+                }
                 setOpenBookshelf(true);
             }
         }
@@ -157,14 +173,17 @@
         // freeModeDirty starts false, so the first onResume always pushes channels and then sets
         // it true. Later resumes push only after an account change or an open-bookshelf request.
         if (accountChanged || !freeModeDirty || openBookshelf) {
-            // The pending channel's index is used only when the bookshelf is being opened and a
-            // pending channel name is set. Otherwise the manager's current index is used.
-            getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelLists().get("channel_my"), openBookshelf && !StringUtil.isNullOrEmpty(pendingChannel) ? ChannelManager.getInstance().indexOfChannel(pendingChannel) : ChannelManager.getInstance().getCurrentChannelIndex(), true);
+            // The pending channel counts only when the bookshelf is being opened.
+            getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelLists().get("channel_my"), channelIndexOrCurrent(openBookshelf ? pendingChannel : null), true);
 
             accountChanged = false;
             freeModeDirty = true;
             if (openBookshelf) {
                 openBookshelf = false;
+                // A reload that is running or due pushes the list again, so it has to select the
+                // same channel.
+                boolean reloadExpected = loading || FreeControl.getInstance().mIsFreeModeNeedChange;
+                reloadChannel = reloadExpected ? pendingChannel : null;
                 setPendingChannel(null);
             }
         }
@@ -178,7 +197,8 @@
      * Sets loading first so that onResume skips a second reload, then resets the channels and
      * drops hidden ones for the current free mode before switching. The first callback pushes the
      * list and index and clears the free-mode change flag. The second callback only clears
-     * loading, so the change flag stays set and the next onResume retries.
+     * loading and the handed-over channel, so the change flag stays set and the next onResume
+     * retries.
      */
     private void loadBookshelf() {
         loading = true;
@@ -187,17 +207,35 @@
         ChannelManager.getInstance().switchChannel(null, new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for onResume is newer than one onResume handed over.
+                String channel = isOpenBookshelf() ? getPendingChannel() : reloadChannel;
+                reloadChannel = null;
                 getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelLists().get("channel_my"),
-                        (isOpenBookshelf() && !StringUtil.isNullOrEmpty(getPendingChannel())) ? ChannelManager.getInstance().indexOfChannel(getPendingChannel()) : ChannelManager.getInstance().getCurrentChannelIndex(), true);
+                        channelIndexOrCurrent(channel), true);
                 FreeControl.getInstance().mIsFreeModeNeedChange = false;
                 loading = false;
             }
         }, new Runnable() {
             @Override
             public void run() {
+                reloadChannel = null;
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the requested channel, or the manager's current index when no channel
+     * is requested or the requested one is not found, for example because free mode hides it.
+     */
+    private int channelIndexOrCurrent(String channel) {
+        if (!StringUtil.isNullOrEmpty(channel)) {
+            int index = ChannelManager.getInstance().indexOfChannel(channel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ChannelManager.getInstance().getCurrentChannelIndex();
     }
 
     private void registerBookshelfReceiver() {
@@ -241,6 +279,11 @@
         return pendingChannel;
     }
 
+    /**
+     * Sets the channel to select when the bookshelf is opened next. Null or an empty name selects
+     * the current channel.
+     */
     public void setPendingChannel(String pendingChannel) {
+        this.pendingChannel = pendingChannel;
     }
 }
